The available-dates request turns the server's date strings into epoch milliseconds using whatever time zone the phone is set to. A diner browsing a restaurant from another time zone, or whose phone zone differs from the restaurant's, gets different epoch values for the same bookable day. Those values can land on the wrong calendar day once displayed or sent back. Callers need a way to say which time zone the returned dates belong to, so every device turns them into the same instants. Existing callers that pass no zone must keep today's results.

Right now parseResponse reads the "AvailableDates" array and builds a single SimpleDateFormat from the server_required_date_format string resource with Locale.ENGLISH. It parses each entry into a Date and collects getTime(). The formatter is never given a time zone, so it uses the JVM default, which on Android is the device's zone. The comment above the formatter already admits this: the same date string yields different epoch values on devices set to different zones. The request is about a restaurant, and the dates it returns are dates at that restaurant. The phone's zone has nothing to do with them, so that comment describes a real gap rather than a design choice.

Here is a concrete case. Suppose the format is date-only and the server returns 1 May 2018. On a phone set to UTC+10 the parse gives midnight local time, which is 1525096800000. On a phone set to UTC the same string gives 1525132800000. If the caller then formats these epochs in some fixed zone, or sends them to a later booking call, the first phone's value falls on 30 April in UTC. The mistake is silent because nothing fails; the day just shifts.

The fix that keeps the request self-contained is to let the caller supply a TimeZone that the formatter uses when parsing. The request body is left alone. Asking the server to send zoned timestamps would change a protocol other clients probably rely on, and the date strings' meaning is already fixed by the shared format resource. Converting the epochs afterwards, inside the caller, is also worse. The caller would have to know which zone the parse used and undo it, and that is exactly the knowledge this class holds. Setting the zone on the formatter before the loop is a single decision in the one place that parses.

For compatibility, the current five-argument constructor has to keep working, and RestaurantDetailModel builds the request with it. I add a six-argument constructor that takes the TimeZone between timeType and the listener, and make the old one delegate to it with null. Null means "do what the code does today", and I keep that meaning literally. When the field is null, parseResponse does not call setTimeZone at all, so the formatter picks up the default zone at parse time exactly as before. If the old constructor instead captured TimeZone.getDefault() up front, the zone would be read at construction. A device that changes zone while the request is in flight would then get a different answer from today. Leaving null alone avoids that subtle change.

TimeZone is mutable, with setRawOffset and setID, so I clone the one passed in before storing it. A caller that later tweaks its own instance then cannot change how an already-queued request parses. The getter hands out a clone for the same reason, and returns null when no zone was given. That lets a caller, or the code that formats the results, read back which zone the epochs were produced in. It is part of the same feature, because a caller that receives the list often needs that zone to format the dates for display.

The super call in the new constructor is identical to the one that exists now: the same method, client, server URI, path and body. The POST path and JSON body do not change. The field is assigned after super, which Java requires. parseResponse runs only once a response arrives, long after construction finishes, so the field is set by the time it is read. That holds unless ParserRequest calls parseResponse from its own constructor, which would be odd for a Volley request and is probably not the case, though it is worth checking.

Other behaviour stays as it is. A missing or non-array "AvailableDates" still throws JSONException from getJSONArray. An entry that fails to parse is still printed and skipped, so the list can still be shorter than the array. Result order still follows the array. The only thing a caller notices is the extra constructor and getter. The epoch values change only for callers that pass a non-null zone.

Several comments need mending. The inline comment above the formatter says flatly that it parses in the device zone, which is no longer always true. It must describe both cases. The file's header comment says parseResponse uses the server date format from string resources, and it should also mention the optional zone. The five-argument constructor's Javadoc should say it parses in the device's default zone, and the new constructor documents that null falls back to that default.

As an edge case, a zone whose offset from the device zone is zero changes nothing, and the results match today's. A date-only format with a zone that has a DST transition at midnight still parses. SimpleDateFormat in lenient mode resolves the missing hour, which is also what happens today on a device in such a zone, so there is nothing new to handle.

A test should pin down four things. First, with the old constructor and the JVM default zone set to UTC+10, a known date string gives the same epoch as it does now. Second, with the new constructor given UTC, that string gives the UTC-midnight value whatever the default zone is. Third, passing null matches the old constructor exactly. Fourth, mutating the TimeZone object after construction does not change the parsed result, and the getter returns an equal but distinct instance.

@@ -2,7 +2,8 @@
  * Asks the restaurant service which dates can be booked for a restaurant and time type, and gives
  * the listener those dates as epoch milliseconds. The constructor hands ParserRequest a POST with
  * a small JSON body. parseResponse then turns the reply's date strings back into numbers, using
- * the server date format held in string resources.
+ * the server date format held in string resources and, when the caller gives one, the time zone
+ * the dates belong to.
  */
 package au.com.melvono.yumtable.yumtablesdk.request;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +32,13 @@
 public class AvailabilityDatesRequest extends ParserRequest<List<Long>> {
 
     /**
-     * Get list of available dates for booking.
+     * Time zone the server's date strings are parsed in, or null to use the device's default.
+     */
+    private final TimeZone serverTimeZone;
+
+    /**
+     * Get list of available dates for booking, parsing the returned dates in the device's default
+     * time zone.
      *
      * @param restaurantId   restaurant id
      * @param timeType       booking time type
@@ -43,6 +51,27 @@
                                     int timeType,
                                     Response.Listener<List<Long>> listener,
                                     Response.ErrorListener errorListener) {
+        this(yumtableClient, restaurantId, timeType, null, listener, errorListener);
+    }
+
+    /**
+     * Get list of available dates for booking, parsing the returned dates in the given time zone
+     * so that every device turns the same date into the same epoch time.
+     *
+     * @param restaurantId   restaurant id
+     * @param timeType       booking time type
+     * @param yumtableClient sdk instance
+     * @param serverTimeZone time zone the returned dates belong to, or null for the device's
+     *                       default time zone
+     * @param listener       volley response listener
+     * @param errorListener  volley error listener
+     */
+    public AvailabilityDatesRequest(YumtableClient yumtableClient,
+                                    String restaurantId,
+                                    int timeType,
+                                    TimeZone serverTimeZone,
+                                    Response.Listener<List<Long>> listener,
+                                    Response.ErrorListener errorListener) {
         super(Request.Method.POST,
                 yumtableClient,
                 yumtableClient.getServerUri(),
@@ -50,6 +79,16 @@
                 buildRequestBody(restaurantId, timeType),
                 listener,
                 errorListener);
+        // Copied so later changes to the caller's instance cannot alter a queued request.
+        this.serverTimeZone = serverTimeZone == null ? null : (TimeZone) serverTimeZone.clone();
+    }
+
+    /**
+     * @return a copy of the time zone the returned dates are parsed in, or null when the device's
+     * default time zone is used
+     */
+    public TimeZone getServerTimeZone() {
+        return serverTimeZone == null ? null : (TimeZone) serverTimeZone.clone();
     }
 
     /**
@@ -83,9 +122,13 @@
         // fails the whole parse. An empty array gives an empty list.
         JSONArray dateArray = jsonObject.getJSONArray("AvailableDates");
         String dateFormat = getYumtableClient().getContext().getString(R.string.server_required_date_format);
-        // One formatter serves the whole loop. It parses in the device's default time zone, so the
-        // same date string yields different epoch values on devices set to different zones.
+        // One formatter serves the whole loop. Without a time zone it parses in the device's
+        // default time zone, so the same date string yields different epoch values on devices set
+        // to different zones; with one, every device gets the same values.
         SimpleDateFormat serverDateFormat = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+        if (serverTimeZone != null) {
+            serverDateFormat.setTimeZone(serverTimeZone);
+        }
         for (int i = 0; i < dateArray.length(); i++) {
             String date = dateArray.getString(i);
             try {
